The artist song list starts over every time its view is rebuilt. It lives in the artist detail pager, which can destroy and recreate the view while keeping the fragment. When that happens the first page is requested again and appended to the songs already held, so the list shows duplicates and later pages use the wrong offsets. After the app is killed in the background, everything loaded so far is lost.

The list should keep what it has already loaded, together with whether more pages remain, across both kinds of recreation. It should never start a second copy of a request that is still pending.

Today the fragment keeps `songArrayList` as an instance field, but `onViewCreated` always calls `initSongAdapter`, and that method always ends with `getSongs(getString(R.string.serverUrl), 0, true)`. The field survives view destruction, and the fragment is created through `newInstance` by the artist detail pager adapter. A pager can tear down and rebuild the view of an off-screen page while the same fragment instance remains. Each rebuild builds a new `SongAdapter` over the old list and then asks for page one again.

The damage is worse than a wasted request because of how `generateSongs` appends. Whenever the list holds more than two entries, it first removes the last one. Together with the load-more offset of `songArrayList.size() - 1`, this only makes sense if the adapter appends a loading entry, probably a null, before the load-more callback fires. Take an artist with 80 songs already loaded in two pages, and suppose the view is rebuilt. The repeated offset-0 reply of 40 songs finds 80 entries, removes the 80th real song, appends the 40 again, and leaves 119 entries. The next load-more then asks for offset 119 instead of 80. So one song is lost, the first page is duplicated, and paging is misaligned from then on.

There is a second, smaller problem. Nothing tracks whether a request is pending. If the view is rebuilt while the first page is still loading, a second offset-0 request is queued. Both replies then land in the same list.

The third gap is process death. The fragment saves nothing but the artist argument, so a restored screen shows an empty list and loads from zero. That part is not a bug, but the list could easily resume where it was.

I want two pieces of state on the fragment. The first, `hasMoreData`, is the value last given to `songAdapter.setHasMoreData`, so a new adapter can be told the same thing. The second, `requestInFlight`, is true from the moment `getSongs` queues a request until `generateSongs` or `initNoInternet` handles its outcome. `getSongs` sets it right after `setLoading(true)`. Its catch block clears it, because an exception there means nothing was queued. `generateSongs` clears it before the `isAdded()` check, so a dropped reply does not leave it stuck. `initNoInternet` clears it next to `setLoading(false)`. The fallback path in the error listener calls `getSongs` again, so the flag simply stays set while the second server is tried. `onClickRetry` goes through `getSongs` and sets it as well.

With those in place, the end of `initSongAdapter` decides what to do. If songs are already held, it reapplies `hasMoreData` to the new adapter and hides the progress bar. If a request is pending, it calls `setLoading(true)` on the new adapter and returns, because the pending reply will arrive through `generateSongs`, which uses the `songAdapter` field and so reaches the new adapter. If nothing is pending and songs are held, it returns without a request. Only an empty list with nothing pending asks for page one, which is exactly today's path.

Back to the 80-song example: after a rebuild the list stays at 80 entries and no request is made. The new adapter is told there is more data, because the second page had 40 songs and 40 is at least `max`. The next load-more asks for offset 80, as it should.

For process death, I save the list in `onSaveInstanceState` and restore it in `onCreate`. I considered putting the songs into the bundle as parcelables. Nothing in this code shows that `Song` implements `Parcelable`, though. What it does show is that `Song` round-trips through `gson`, since every page is built with `gson.fromJson(..., Song[].class)`. So I write the list as a JSON string with `gson.toJson` and read it back as `Song[]`. The fields a reply fills should come back the same way. Fields Gson skips, such as transient ones, probably would not have been filled by a reply anyway. The `filePath` that `generateSongs` writes into the JSON before parsing is part of that same data, so downloaded songs keep their local path.

Null entries are skipped on save and again on restore. A restored list therefore holds only real songs, and the first load-more offset equals the real count once the adapter appends its loading entry. This matches the state `generateSongs` leaves behind after a page.

Bundle size is the real risk: a long discography can go past what a saved-state transaction tolerates. I cap the saved songs at `max * 5`, which is 200, and keep the cap a whole number of pages. When the list is cut, the saved `hasMoreData` is forced to true so the rest can be paged in again. Say 250 real songs are held. The bundle gets the first 200 and `hasMoreData` true. After restore, the next load-more asks for offset 200, which is where the sixth page starts if pages before the last hold exactly 40 songs, as they probably do. If nothing has loaded yet, nothing is saved, and a restored fragment requests page one as before.

A missing or unreadable `STATE_SONGS` entry leaves the list empty, so the fragment falls back to the normal first request. The restore catches any exception from Gson, prints it, and clears anything half-filled, in the same style the file already uses. `onCreate` only restores when `songArrayList` is empty, so the list is never filled twice.

I leave scroll position alone. The restored items are in the adapter by the time `onViewCreated` returns, so the RecyclerView's own saved view state can probably put the list back where it was. A hand-kept layout manager state would duplicate that. I also do not change offsets, the remove-last step, the request parameters or the retry view, so the server sees the same requests as before.

Some comments need mending. The comment on `songArrayList` claims it is only appended to in `generateSongs`, which stops being true once it can be refilled from saved state. The class header gains a sentence about recreation. The comment at the adapter setup explains why a rebuilt view may skip the request.

A test should do three things. First, load two pages, recreate the view and check that the list still has 80 songs and that no second offset-0 request was queued. Second, recreate the whole fragment from saved state and check the song count, the `hasMoreData` passed to the adapter, and the next load-more offset. Third, save with more than 200 songs and check that exactly 200 come back with more data available.

@@ -5,6 +5,8 @@
  * stores the server's lCount and dCount on the saved record. The page is then parsed by Gson and
  * appended to songArrayList, which SongAdapter shares. A first page that fails, lacks data or
  * cannot be read shows a retry view; network and timeout errors first retry on a fallback server.
+ * Songs already held, and a request still pending, are reused when the view or the fragment is
+ * recreated instead of the first page being requested again.
  */
 package com.ralderex.aydym.v2.fragments;
 
@@ -58,7 +60,8 @@
     private Gson gson;
     private Artist artist;
     /**
-     * Only appended to here, with each change reported to SongAdapter in generateSongs.
+     * Appended to in generateSongs, with each change reported to SongAdapter, and refilled from
+     * saved state in onCreate before any adapter exists.
      */
     private ArrayList<Song> songArrayList = new ArrayList<>();
     private SongAdapter songAdapter;
@@ -68,6 +71,24 @@
      */
     private static final int max = 40;
     private View no_internet;
+    /**
+     * Bundle keys for the loaded songs and the paging state kept across recreation.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_HAS_MORE_DATA = "state_has_more_data";
+    /**
+     * Most songs written to the saved state; whole pages, so the load-more offset still lines up
+     * after a restore.
+     */
+    private static final int MAX_SAVED_SONGS = max * 5;
+    /**
+     * Last value passed to SongAdapter.setHasMoreData, reapplied when a new adapter is built.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a page request is queued until its reply or failure is handled.
+     */
+    private boolean requestInFlight = false;
 
     public ArtistSongListFragment() {
         // Required empty public constructor
@@ -103,6 +124,47 @@
             artist = getArguments().getParcelable(ARG_ARTIST);
         }
         gson = new GsonBuilder().create();
+        if (savedInstanceState != null && songArrayList.isEmpty())
+            restoreSongs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real songs are kept; null entries, such as a loading row, are left out.
+        List<Song> savedSongs = new ArrayList<>();
+        for (Song song : songArrayList) {
+            if (song != null) savedSongs.add(song);
+        }
+        if (savedSongs.isEmpty()) return;
+        boolean savedHasMoreData = hasMoreData;
+        // A long list is cut to whole pages; the rest is paged in again after a restore.
+        if (savedSongs.size() > MAX_SAVED_SONGS) {
+            savedSongs = new ArrayList<>(savedSongs.subList(0, MAX_SAVED_SONGS));
+            savedHasMoreData = true;
+        }
+        outState.putString(STATE_SONGS, gson.toJson(savedSongs));
+        outState.putBoolean(STATE_HAS_MORE_DATA, savedHasMoreData);
+    }
+
+    /**
+     * Refills songArrayList from the state written by onSaveInstanceState. A missing or unreadable
+     * entry leaves the list empty, so the first page is requested as before.
+     */
+    private void restoreSongs(@NonNull Bundle savedInstanceState) {
+        String savedSongs = savedInstanceState.getString(STATE_SONGS);
+        if (savedSongs == null) return;
+        try {
+            Song [] restoredSongs = gson.fromJson(savedSongs, Song[].class);
+            if (restoredSongs == null) return;
+            for (Song song : restoredSongs) {
+                if (song != null) songArrayList.add(song);
+            }
+            hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            songArrayList.clear();
+        }
     }
 
     @Override
@@ -121,6 +183,7 @@
     private void getSongs(String serverUrl, final int offset, boolean loadAvailableUrl) {
         try {
             songAdapter.setLoading(true);
+            requestInFlight = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("max", String.valueOf(max));
             params.put("offset", String.valueOf(offset));
@@ -175,6 +238,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no reply will clear the flag.
+            requestInFlight = false;
         }
     }
 
@@ -199,10 +264,22 @@
                 getSongs(getString(R.string.serverUrl), songArrayList.size() - 1, true);
         });
         recyclerView.setAdapter(songAdapter);
+        // A rebuilt view reuses the songs already held and any request still pending, instead of
+        // requesting the first page again and appending it a second time.
+        if(!songArrayList.isEmpty()){
+            songAdapter.setHasMoreData(hasMoreData);
+            getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+        if(requestInFlight){
+            songAdapter.setLoading(true);
+            return;
+        }
+        if(!songArrayList.isEmpty()) return;
         getSongs(getString(R.string.serverUrl), 0, true);
     }
 
     private void generateSongs(JSONArray jsonArray) {
+        requestInFlight = false;
         // Ignores replies that arrive after the fragment has left its activity.
         if(!isAdded()) return;
 
@@ -246,12 +323,14 @@
         // With 40 entries and a 40-song page, the insert starts at position 40 with count 40.
         songAdapter.notifyItemRangeInserted(songArrayList.size() - jsonArray.length(), jsonArray.length());
         songAdapter.setLoading(false);
-        songAdapter.setHasMoreData(jsonArray.length() >= max);
+        hasMoreData = jsonArray.length() >= max;
+        songAdapter.setHasMoreData(hasMoreData);
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     private void initNoInternet(int offset) {
         // Loading ends before the view check, so it ends even when the view is gone.
+        requestInFlight = false;
         songAdapter.setLoading(false);
         if (getView() == null) return;
 
